The ad activity reports a click for every finger lift on the ad view. The end of a swipe, the end of a long press and the lift after a two-finger gesture all count, so a user who only scrolls or rests a finger on the ad still produces a click. Inflated click counts hurt both reporting and the advertiser's trust in the numbers.

A click should be reported only for a real tap: one finger that goes down and comes up close to where it started, without being held down long. Drags, holds, multi-touch and cancelled gestures should report nothing.

Today the ad view's touch listener looks at a single action. Whenever `event.getAction()` equals `MotionEvent.ACTION_UP`, it builds an `AdEventInfo` from the truncated lift coordinates and calls `listener.onAdClick`. Then it returns true, so every touch is consumed. Nothing records where or when the gesture started, so the listener cannot tell a tap from the end of a drag or a long hold. The comment above it even uses a lift position as its example, which shows that the lift point is the only input the payload uses.

The cause is that a click is a property of the whole gesture, not of its last event. The fix is to track the gesture from `ACTION_DOWN` onward and decide at `ACTION_UP` whether it still qualifies as a tap.

I could have the listener hand the events to an `android.view.GestureDetector` and report from `onSingleTapUp`. That pulls in a callback class with many unused methods. Its tap timing is also tied to its own internal handler, which I would rather not depend on inside an activity that may be started under Robolectric. I could also drop the listener and rely on `setOnClickListener` for the view. But the view's own click handlers are deliberately kept from running here, and a plain click listener gives no coordinates for `clickInfo`. Tracking the gesture myself keeps the existing structure: the listener still consumes every touch, and the click payload keeps its exact format.

The state lives in a few fields next to `listener`:
- a flag saying the current gesture can still become a tap,
- the down position,
- the down event time,
- the scaled touch slop, read once from `ViewConfiguration.get(this)` after the failure check in `onCreate`.

The lambda shrinks to a call into a private `handleAdTouch(MotionEvent)` and still returns true. The method switches on `getActionMasked()` rather than `getAction()`, so pointer actions are seen correctly:
- `ACTION_DOWN` arms the flag and stores position and time.
- `ACTION_MOVE` disarms the flag once the finger leaves the slop box around the down point.
- `ACTION_POINTER_DOWN` and `ACTION_CANCEL` disarm it.
- `ACTION_UP` reports only if the flag is still set, the lift point is still within the slop box, and the time since down is below `ViewConfiguration.getLongPressTimeout()`.

The flag is cleared after every lift. Checking the slop again at lift time matters because a gesture can arrive with no move events in between, as in synthesized events. A small helper keeps that comparison in one place for both the move and up branches.

The payload itself does not change. `clickInfo` is still built as the int cast of the lift x, a comma, and the int cast of the lift y, so the "10,20" example for a lift at (10.7, 20.2) still holds. Take a down at (10, 20), a lift at (10.7, 20.2) 100 ms later, and a slop of a few pixels. Before, this reports "10,20"; it still reports "10,20". Now take a down at (10, 20), moves out to (200, 20), and a lift at (200, 20). Before, this reports "200,20". Now it reports nothing, because the first move past the slop clears the flag. A finger held at (10, 20) for two seconds and lifted used to report "10,20" and now reports nothing, since two seconds exceeds the long-press timeout.

Some edge cases are worth spelling out:
- A lift that arrives without a preceding down, for example after the activity gets a stray event, finds the flag false and reports nothing. That is one difference a caller might notice: anything that dispatches only an `ACTION_UP` to the ad view no longer sees a click. The Robolectric test for the factory probably drives this activity, and any test that fires a bare lift to simulate a click will need a down event first.
- A second finger touching down mid-tap cancels the click even if both lift quickly.
- The close button sits on top in the frame and has its own listener, so taps on it never reach this code.

The file header says show, click and close are reported. I will qualify that clicks are reported for taps only. I will also rewrite the comment above the touch listener so it describes the tap rule while keeping the truncation example, which stays true.

The tests should pin down several things. A down followed by a quick lift at (10.7, 20.2) yields exactly one `onAdClick` with "10,20". A down with a move beyond the slop and then a lift yields none. A lift with an event time past the long-press timeout yields none. A cancel between down and up yields none. A lift with no down yields none. With those in place, the existing show, failure and close behaviour stays as is, since `onAdShow`, the failure path and `onDestroy` are untouched.

@@ -2,7 +2,8 @@
  * Hosts one ad show in its own activity: start packs a ShowRequestInfo into the intent, and
  * onCreate uses its request id to fetch the event listener from AdEventManager and the build
  * parameter from MixAdManager, so both must be stored before start is called. The built view is
- * laid out with a close button, and show, click and close are reported to that listener.
+ * laid out with a close button, and show, click and close are reported to that listener; a click
+ * is reported only for a single-finger tap on the ad view, never for drags or long presses.
  */
 package com.anythink.basead.ui;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,13 @@
 
     // Set once the ad is shown
     private AdEventManager.AdEventListener listener;
+
+    // Tap tracking for the ad view; a gesture is reported as a click only while tapCandidate holds
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private long downTime;
+    private int touchSlop;
 
     public static void start(Activity activity, ShowRequestInfo requestInfo) {
         Intent intent = new Intent(activity, BaseATActivity.class);
@@ -55,16 +64,14 @@
         // Stored only after the failure check, so onDestroy reports a close only for shows that
         // actually started.
         listener = eventListener;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         View view = (View) adView;
-        // Returning true consumes every touch, so the ad view's own click handlers never run; an
-        // ACTION_UP at (10.7, 20.2) is reported as click info "10,20" because the int casts
-        // truncate.
+        // Returning true consumes every touch, so the ad view's own click handlers never run. Only
+        // a tap is reported: one finger that goes down and up within the touch slop and before the
+        // long-press timeout. Such a tap lifting at (10.7, 20.2) is reported as click info "10,20"
+        // because the int casts truncate.
         view.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                AdEventInfo adEventInfo = new AdEventInfo();
-                adEventInfo.clickInfo = (int) event.getX() + "," + (int) event.getY();
-                listener.onAdClick(adEventInfo);
-            }
+            handleAdTouch(event);
             return true;
         });
         FrameLayout root = new FrameLayout(this);
@@ -77,6 +84,41 @@
         listener.onAdShow(null);
     }
 
+    private void handleAdTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && isWithinTouchSlop(event)
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    AdEventInfo adEventInfo = new AdEventInfo();
+                    adEventInfo.clickInfo = (int) event.getX() + "," + (int) event.getY();
+                    listener.onAdClick(adEventInfo);
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
